The usage-reporting callback stub only completes its task for transaction code 2. For every other known callback, codes 3 to 15 and zze, it reads the arguments and throws IllegalStateException without touching the TaskCompletionSource. If the service answers through any of those callbacks, for example with a failure status, the task never completes, and anyone waiting on it hangs.

Each unhandled callback should fail the pending task with an ApiException before it throws. That exception should carry the received Status when it says something useful, and an internal-error status otherwise. Binder callers should still see the same IllegalStateException and message.

dispatchTransaction splits into two behaviours. Code 2 reads a Status and a UsageReportResponse and passes them to zzb. zzb wraps the response, puts it in a UsageResultHolder and hands status, holder and `callback` to AppUtilities.completeWithStatus. That is the only route by which the TaskCompletionSource is ever settled. Every other known code reads its arguments in wire order, calls enforceNoDataAvail and throws IllegalStateException. Code 5 does the same through zze. None of these paths touches `callback`.

The problem is in what that means for whoever holds the task. A Binder callback interface is answered by the remote side with whichever callback it chooses. If the service replies through code 3, 7 or 15, often with a non-success Status, the stub throws on the Binder thread and the task stays pending. The thrown exception either goes back to the sender or is dropped on a one-way call. It never reaches the code that is awaiting the task, so a listener added to it never fires and a blocking wait never returns. The Status that explains what went wrong is read and then discarded.

What I want is for every unhandled callback to fail the task before it throws. The IllegalStateException and its exact text stay, because that is what the Binder sender sees today. The task should fail with an ApiException built from the received Status, which is the usual way a failed Status reaches a Task listener. That way the caller can inspect the status code instead of waiting forever.

I put this in a single private helper, failUnhandled(Status, String). It fails the task and returns the IllegalStateException to throw, so each case can keep the form of a throw statement: `throw failUnhandled(status3, "Not implemented.");`. That keeps the compiler's view of the switch unchanged, since a case still ends in a throw and never falls through, and each call site stays one line. I considered another shape: rename dispatchTransaction to a private method and wrap it in a try/catch for IllegalStateException that fails the task. That would also catch exceptions from zzb and completeWithStatus, which are probably not about an unhandled callback. It would also lose the per-case Status, which is the most useful thing to report. The per-case form keeps the status each case has already parsed.

The helper uses trySetException rather than setException. If the task is already complete, trySetException just returns false. setException would throw its own IllegalStateException and replace the "Not implemented." message the sender expects. That can happen if the service first answers through code 2 and later sends a stray code 13. The earlier result stays in place, and the second callback still throws as before.

Two cases have no meaningful status. Code 10 carries only a PendingIntent. In every other case createTypedParcelable can probably return null when the sender wrote a null marker. A Status that reports success is also useless as a failure reason, because an ApiException whose status says success would confuse any caller that checks the code. For all of these the helper builds a Status with CommonStatusCodes.INTERNAL_ERROR and the same message text as the exception. The task then always fails with a status that reads as a failure. Status(int, String), ApiException and CommonStatusCodes all come from the same common.api package that already provides Status, so the only new imports are from a library the file already uses.

zze is a public override and is reached from code 5. It gets the same treatment: it fails the task with the status it receives and then throws. The case-5 comment saying zze also throws stays true, and code 2 remains the only transaction that returns normally.

Messages must not drift. Cases 9 and 10 throw "Not implemented" without a trailing period, and the rest use "Not implemented.". The helper takes the message as an argument, and each case passes its existing literal unchanged. The message a Binder sender receives is therefore identical, code by code.

A few comments become false and need mending. The header says codes 3 to 15 read their arguments and then throw, and now they also fail the task. The field comment says only zzb hands `callback` on for completion, which no longer holds once the helper fails it. The comment in zzb says it is the only place that passes the task on, and it needs to say it is the only place that completes the task with a result. The code-10 comment gains a note that, with no Status, the task fails with an internal error.

Some things stay as they are. Codes outside 2 to 15 still return false from the default branch without touching the task, which is right because those transactions are not callbacks of this interface. Argument reading is unchanged in every case, so parcel positions do not move. If enforceNoDataAvail or a typed read throws before the helper runs, the task still stays pending. That is a parsing failure rather than an unhandled callback, and I leave it alone. The parsed values in codes 6, 8, 9, 12, 14 and 15 other than the Status are still read only to advance the parcel.

Take code 7 with a Status whose code is CommonStatusCodes.NETWORK_ERROR. Today the stub throws IllegalStateException("Not implemented.") and the task stays pending indefinitely. With the helper, the task fails with an ApiException whose getStatusCode() returns NETWORK_ERROR, and then the same IllegalStateException("Not implemented.") is thrown. For code 10 with any PendingIntent, today the result is the same hang plus IllegalStateException("Not implemented"). Afterwards the task fails with an ApiException whose status is INTERNAL_ERROR with message "Not implemented", followed by the same exception.

A test should drive the stub with a parcel for one unhandled code and assert two things: the IllegalStateException is still thrown with its original message, and the task has failed with an ApiException carrying the sent status code. It should cover code 10, a null status and a success status, which should all come out as INTERNAL_ERROR. It should also check that a code-2 completion followed by a code-3 callback leaves the first result in place, and that an unknown code such as 99 returns false with the task still pending.

@@ -3,7 +3,8 @@
  * TaskCompletionSource. dispatchTransaction reads each transaction's arguments from the Parcel in
  * a fixed order per code, then calls enforceNoDataAvail. Code 2 builds an opt-in options result
  * and completes the task through zzb, while the other known codes from 3 to 15 read their
- * arguments and then throw IllegalStateException. Unknown codes return false.
+ * arguments, fail the task with an ApiException so that nothing waiting on it hangs, and then
+ * throw IllegalStateException. Unknown codes return false and leave the task alone.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.cast.zzfn;
 import com.google.android.gms.internal.cast.zzfu;
@@ -20,7 +23,8 @@
 
 public final class UsageReportingCallbackStub extends AidlStubBinder implements UsageReportingCallbacks {
     /**
-     * Set once in the constructor; only zzb hands it on for completion.
+     * Set once in the constructor. zzb hands it on to be completed with a result; every
+     * callback this stub does not handle fails it through failUnhandled instead.
      */
     public final TaskCompletionSource callback;
 
@@ -45,11 +49,11 @@
             case 3:
                 Status status3 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status3, "Not implemented.");
             case 4:
                 Status status4 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status4, "Not implemented.");
             case 5:
                 Status status5 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
@@ -62,11 +66,11 @@
                 // The string list is read and dropped only to move past it in the parcel.
                 data.createStringArrayList();
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status6, "Not implemented.");
             case 7:
                 Status status7 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status7, "Not implemented.");
             case 8:
                 Status status8 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 // The int is read and dropped so that the zzfn after it is read from the right
@@ -74,40 +78,41 @@
                 data.readInt();
                 zzfn item = (zzfn) ParcelUtils.createTypedParcelable(data, zzfn.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status8, "Not implemented.");
             case 9:
                 Status status9 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 zzfn item2 = (zzfn) ParcelUtils.createTypedParcelable(data, zzfn.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented");
+                throw failUnhandled(status9, "Not implemented");
             case 10:
-                // Unlike every other case, code 10 carries a PendingIntent and no Status.
+                // Unlike every other case, code 10 carries a PendingIntent and no Status, so the
+                // task fails with an internal error instead of a received status.
                 PendingIntent intent = (PendingIntent) ParcelUtils.createTypedParcelable(data, PendingIntent.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented");
+                throw failUnhandled(null, "Not implemented");
             case 11:
                 Status status10 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status10, "Not implemented.");
             case 12:
                 Status status11 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 BooleanIntParcelable parcelable = (BooleanIntParcelable) ParcelUtils.createTypedParcelable(data, BooleanIntParcelable.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status11, "Not implemented.");
             case 13:
                 Status status12 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status12, "Not implemented.");
             case 14:
                 Status status13 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 zzfw stats = (zzfw) ParcelUtils.createTypedParcelable(data, zzfw.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status13, "Not implemented.");
             case 15:
                 Status status14 = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                 zzfn item3 = (zzfn) ParcelUtils.createTypedParcelable(data, zzfn.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                throw new IllegalStateException("Not implemented.");
+                throw failUnhandled(status14, "Not implemented.");
             default:
                 return false;
         }
@@ -122,12 +127,29 @@
         UsageResultHolder holder = new UsageResultHolder();
         holder.result = optInOptions;
         // Status, holder and task source go together to completeWithStatus; this is the only place
-        // in this class that passes the task on.
+        // in this class that passes the task on to be completed with a result. The unhandled
+        // callbacks only ever fail it.
         AppUtilities.completeWithStatus(status, holder, this.callback);
     }
 
     @Override
     public void zze(Status status) {
-        throw new IllegalStateException("Not implemented.");
+        throw failUnhandled(status, "Not implemented.");
+    }
+
+    /**
+     * Fails the pending task for a callback this stub does not handle and returns the exception
+     * that the transaction still throws, so the task never waits on a result that cannot come.
+     * trySetException leaves a task that is already complete untouched, and the thrown exception
+     * keeps its message. A missing or successful status says nothing about why the expected
+     * result never came, so the task then fails with an internal error carrying the message.
+     */
+    private IllegalStateException failUnhandled(Status status, String message) {
+        Status failure = status;
+        if (failure == null || failure.isSuccess()) {
+            failure = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        }
+        this.callback.trySetException(new ApiException(failure));
+        return new IllegalStateException(message);
     }
 }
